The test screen's nine category calls per variant group spell out the sample titles and messages in full each time, with the long message pasted three times on very wide lines, and repeat the same four pass-through arguments. It is hard to see which title and message each call pairs. Make the combinations readable and keep each sample text in one place. Headings, texts and order must stay exactly as they are.

addDialogVariants makes nine calls to addDialogCategory, one for each pairing of a short, long or absent title with a short, long or absent message. Only three things differ between those calls: the start of the heading, the dialog title and the dialog message. The rest, namely rootPreference, useFragmentDialog, singleChoiceItems and multiChoiceItems, goes through untouched every time, and the ": $label" ending is typed nine times as well. The sample texts are inline literals, so each of the four appears three times. The long message is the worst: it pushes the choice arguments far to the right, and a null or a swapped argument is easy to miss.

The cause is that nothing separates the fixed part of a call from the varying part. I give the four sample texts names as private constants in the class, and put the fixed part in a small local function inside addDialogVariants. Being local, it captures the parameters directly, so each call shrinks to a description, a title and a message. A private member function would have to take all the shared values again, which keeps most of the noise.

I considered looping over three titles and three messages. The present order rules out a plain nested loop: the short-title group starts with no message and then goes short, long, while the other two groups go short, long and then no message. A loop would either reorder the screen or need an exception for one group. Nine explicit short calls keep the order and can be compared with the headings at a glance. I also keep the long message as a literal, including its trailing space, so that the text handed over is the same string as today.

Take the label "Multiple choice" and the first call. At present the heading is "Dialog with short title and no message: Multiple choice", with the title "This title is short" and a null message. Afterwards the description "Dialog with short title and no message" is joined to the label with the same colon and space, giving the same heading, and the title constant holds the same text. For the call with no title and no message, both arguments are null now and stay null, so the absent cases need no special handling.

The signature of addDialogVariants does not change, so its callers need nothing. The internal tools screen refers to this fragment by its class name, which also stays. The comment about the label belongs beside the local function, since that is now where the label is appended. A test worth having would call for one variant group and check the nine headings in order, then check that the long-title, long-message category passes on both long texts in full and that the absent ones arrive as null rather than as empty strings.

@@ -31,6 +31,15 @@
  * A test screen listing preferences that open the different dialog variants.
  */
 class DialogTestFragment : PreferenceFragmentCompat() {
+    private companion object {
+        // Sample texts shared by the dialog variants. The long ones are meant to wrap over
+        // several lines.
+        const val SHORT_TITLE = "This title is short"
+        const val LONG_TITLE = "This title is long, it's for sure longer than the short title. Including this count"
+        const val SHORT_MESSAGE = "This message is short"
+        const val LONG_MESSAGE = "This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long "
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before any preference is built, so the manager reads and writes that named
         // preferences file rather than the default one.
@@ -73,18 +82,22 @@
      * Adds dialog examples around the single and multiple choice options passed to the options parameters.
      */
     private fun addDialogVariants(rootPreference: PreferenceScreen, label: String, singleChoiceItems: Array<String>?, multiChoiceItems: Array<String>?, useFragmentDialog: Boolean) {
+        // The label is appended so the five variant groups stay distinguishable.
+        fun addVariant(description: String, dialogTitle: String?, dialogMessage: String?) {
+            addDialogCategory(rootPreference, "$description: $label", useFragmentDialog, dialogTitle, dialogMessage, singleChoiceItems, multiChoiceItems)
+        }
+
         // The nine calls pair short, long or absent titles with short, long or absent messages,
-        // one category for each of the 3 × 3 combinations. The label is appended so the five
-        // variant groups stay distinguishable.
-        addDialogCategory(rootPreference, "Dialog with short title and no message: $label", useFragmentDialog, "This title is short", null, singleChoiceItems, multiChoiceItems)
-        addDialogCategory(rootPreference, "Dialog with short title and short message: $label", useFragmentDialog, "This title is short", "This message is short", singleChoiceItems, multiChoiceItems)
-        addDialogCategory(rootPreference, "Dialog with short title and long message: $label", useFragmentDialog, "This title is short", "This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long ", singleChoiceItems, multiChoiceItems)
-        addDialogCategory(rootPreference, "Dialog with no title and short message: $label", useFragmentDialog, null, "This message is short", singleChoiceItems, multiChoiceItems)
-        addDialogCategory(rootPreference, "Dialog with no title and long message: $label", useFragmentDialog, null, "This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long ", singleChoiceItems, multiChoiceItems)
-        addDialogCategory(rootPreference, "Dialog with no title and no message: $label", useFragmentDialog, null, null, singleChoiceItems, multiChoiceItems)
-        addDialogCategory(rootPreference, "Dialog with long title and short message: $label", useFragmentDialog, "This title is long, it's for sure longer than the short title. Including this count", "This message is short", singleChoiceItems, multiChoiceItems)
-        addDialogCategory(rootPreference, "Dialog with long title and long message: $label", useFragmentDialog, "This title is long, it's for sure longer than the short title. Including this count", "This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long This message is long ", singleChoiceItems, multiChoiceItems)
-        addDialogCategory(rootPreference, "Dialog with long title and no message: $label", useFragmentDialog, "This title is long, it's for sure longer than the short title. Including this count", null, singleChoiceItems, multiChoiceItems)
+        // one category for each of the 3 × 3 combinations.
+        addVariant("Dialog with short title and no message", SHORT_TITLE, null)
+        addVariant("Dialog with short title and short message", SHORT_TITLE, SHORT_MESSAGE)
+        addVariant("Dialog with short title and long message", SHORT_TITLE, LONG_MESSAGE)
+        addVariant("Dialog with no title and short message", null, SHORT_MESSAGE)
+        addVariant("Dialog with no title and long message", null, LONG_MESSAGE)
+        addVariant("Dialog with no title and no message", null, null)
+        addVariant("Dialog with long title and short message", LONG_TITLE, SHORT_MESSAGE)
+        addVariant("Dialog with long title and long message", LONG_TITLE, LONG_MESSAGE)
+        addVariant("Dialog with long title and no message", LONG_TITLE, null)
     }
 
     /**
